TopicPickerList spells out the same remote id matching six times: twice when rebuildGroupRows leaves already selected items out of a group, and four times when commitPendingSelection reconciles search picks with the groups. The topic and magazine versions differ only in the list they work on, so a correction to one can easily miss its twin. Each matching rule should be stated once and apply to topics and magazines alike. This is a cleanup only: the rows shown, their order, the selected flags and the public functions must all stay as they are.

The duplication follows one pattern: topics and magazines are both lists of TopicInfo, yet each operation on them is written out once per list. In rebuildGroupRows, two long one-line expressions filter group.topics and group.magazines against the matching list of selectedGroup. In commitPendingSelection, two loops drop entries from the first group and two more loops clear isSelected on entries of selectedGroup. Within each pair, only the list and the variable names differ.

The cost is in maintenance rather than in behaviour. The filter lines have to be read to the far right before it is clear that they mean "everything that is not already selected". The four loops each repeat a firstOrNull lookup, a null check and a single action, so the action that distinguishes them is the least visible part. A change to the matching would have to be repeated by hand for both kinds of item.

I want one private function per operation, each taking the lists as parameters. excludeSelected covers the filters, removeMatches covers the removal loops and deselectMatches covers the flag loops. The last two share findSameRemoteId, because their lookup is identical. The calling code then names the operation and the list, and the topic and magazine calls sit next to each other. The group == selectedGroup check stays in rebuildGroupRows, since it decides whether filtering applies at all.

One detail keeps me from using a single lookup for everything. The filters call Section.isSameRemoteId with the selected item's id first, while the loops pass the id of the item being searched for first and the list entry's id second. The comparison is probably symmetric, but that would have to be checked in Section, and a cleanup should not depend on it. So excludeSelected keeps the selected id first, and findSameRemoteId keeps the target id first. That leaves two comparisons instead of six, each with the argument order it has today.

Replacing the removal loops with removeAll and a predicate would be shorter, but it would not be equivalent. The present loop removes at most one entry per selected item, namely the one found by firstOrNull. Take defaultTopicGroups.topics holding ids A, B, B and a selected topic with id B, and assume that equal ids match. Today the first lookup finds the first B, one entry is removed, and addAll then puts the selected topic in front, which gives B, A, B. With removeMatches the result is again B, A, B, whereas a predicate-based removal would give B, A. Whether such duplicates ever occur is a separate question, so I keep the one-removal rule.

The filter behaves the same way before and after. With group topics A, B, C and B in selectedGroup.topics, the present line keeps A and C, because firstOrNull returns null only for those two. In excludeSelected, none is true for exactly the same items, so the result is again A and C in the same order. With nothing selected, every item passes in both forms. For the flags, a removed topic that has a match in selectedGroup.topics gets isSelected = false on the stored entry, and one without a match is skipped by the safe call, just as the null check skips it now.

Sequence matters in commitPendingSelection, so I leave it alone. Old entries are still removed from the first group before the two addAll calls insert the selected ones at index 0; otherwise the lookup could find the newly inserted item. Topics are still handled before magazines. The new functions are private and no public signature changes, so TopicPickerCloud can keep calling addGroup and commitPendingSelection exactly as it does.

A test should pin down the results rather than the helpers. It is worth covering a group that overlaps with the selection, for both topics and magazines, and a commit where a picked item already exists in the first group and must end up in front without its old entry. Another useful case is a deselected item that has no counterpart in selectedGroup, which must leave every flag untouched. The duplicate id case above also deserves a test, since it is the one that a later simplification is most likely to break.

@@ -153,9 +153,9 @@
      * Items that are already in the selected group are left out of the other groups.
      */
     private fun rebuildGroupRows(group: TopicsMagazinesGroup) {
-        val groupTopics: List<TopicInfo> = if (group == selectedGroup) selectedGroup.topics else group.topics.filter { topic -> selectedGroup.topics.firstOrNull { myTopic -> Section.isSameRemoteId(myTopic.remoteid, topic.remoteid) } == null }
+        val groupTopics: List<TopicInfo> = if (group == selectedGroup) selectedGroup.topics else excludeSelected(group.topics, selectedGroup.topics)
         var firstTopicToDisplay = groupTopics.toMutableList()
-        val groupMagazines: List<TopicInfo> = if (group == selectedGroup) selectedGroup.magazines else group.magazines.filter { magazine -> selectedGroup.magazines.firstOrNull { myMagazine -> Section.isSameRemoteId(myMagazine.remoteid, magazine.remoteid) } == null }
+        val groupMagazines: List<TopicInfo> = if (group == selectedGroup) selectedGroup.magazines else excludeSelected(group.magazines, selectedGroup.magazines)
         var firstMagazineToDisplay = groupMagazines.toMutableList()
 
         // Topic rows go straight to the shown list in ORIGINAL_LIST mode, else to the group's own list
@@ -210,6 +210,26 @@
     }
     private val isFollowingMode: Boolean
         private get() = baseMode == ListMode.FOLLOWING_ONLY || baseMode == ListMode.MORE_TO_FOLLOW_ONLY
+
+    // Items without a counterpart of the same remote id in selectedItems
+    private fun excludeSelected(items: List<TopicInfo>, selectedItems: List<TopicInfo>): List<TopicInfo> =
+        items.filter { item -> selectedItems.none { selected -> Section.isSameRemoteId(selected.remoteid, item.remoteid) } }
+
+    private fun findSameRemoteId(items: List<TopicInfo>, target: TopicInfo): TopicInfo? =
+        items.firstOrNull { item -> Section.isSameRemoteId(target.remoteid, item.remoteid) }
+
+    // Removes at most one matching item per target
+    private fun removeMatches(items: MutableList<TopicInfo>, targets: List<TopicInfo>) {
+        for (target in targets) {
+            findSameRemoteId(items, target)?.let { existing -> items.remove(existing) }
+        }
+    }
+
+    private fun deselectMatches(items: List<TopicInfo>, targets: List<TopicInfo>) {
+        for (target in targets) {
+            findSameRemoteId(items, target)?.isSelected = false
+        }
+    }
 
     private fun measureTopicWidth(topic: TopicInfo): Int {
         var tagWidth = topicWidthCache[topic.title]
@@ -337,34 +357,14 @@
                     magazineAdded.isSelected = true
                 }
                 val defaultTopicGroups = topicGroups.first()
-                for (t in selectedTopics) {
-                    val existing = defaultTopicGroups.topics.firstOrNull { item -> Section.isSameRemoteId(t.remoteid, item.remoteid) }
-                    if (existing != null) {
-                        defaultTopicGroups.topics.remove(existing)
-                    }
-                }
-                for (m in selectedMagazines) {
-                    val existing = defaultTopicGroups.magazines.firstOrNull { item -> Section.isSameRemoteId(m.remoteid, item.remoteid) }
-                    if (existing != null) {
-                        defaultTopicGroups.magazines.remove(existing)
-                    }
-                }
+                removeMatches(defaultTopicGroups.topics, selectedTopics)
+                removeMatches(defaultTopicGroups.magazines, selectedMagazines)
                 defaultTopicGroups.topics.addAll(0, selectedTopics)
                 defaultTopicGroups.magazines.addAll(0, selectedMagazines)
 
                 // Update our selection list to remove deselected topics
-                for (t in removedTopics) {
-                    val existing = selectedGroup.topics.firstOrNull { item -> Section.isSameRemoteId(t.remoteid, item.remoteid) }
-                    if (existing != null) {
-                        existing.isSelected = false
-                    }
-                }
-                for (m in removedMagazines) {
-                    val existing = selectedGroup.magazines.firstOrNull { item -> Section.isSameRemoteId(m.remoteid, item.remoteid) }
-                    if (existing != null) {
-                        existing.isSelected = false
-                    }
-                }
+                deselectMatches(selectedGroup.topics, removedTopics)
+                deselectMatches(selectedGroup.magazines, removedMagazines)
             } else {
                 selectedGroup.topics.addAll(0, selectedTopics)
                 selectedGroup.magazines.addAll(0, selectedMagazines)
